Paging in the friend list goes wrong once the rows on screen have been replaced by search results. Scrolling to the bottom can then append people from the list the screen was opened with, run past the end of that list and crash, or never load the remaining results. Even without a search, later pages come from the list as passed in, while the first page comes from the distance-processed one. Whatever list is on show, scrolling should continue through that same list to its end, each entry once and in one order.

The screen keeps two lists. templist holds the rows on show, and freindBeanList is the list that onScroll copies further pages from. Paging is only correct if both describe the same sequence of people, so that row ten of one is followed by index ten of the other. In the present lines nothing keeps that true.

initData is where they part. It takes a list, sets count from it, and fills templist from what ToolsUtil.ShowByMeter returns for it. It touches neither freindBeanList nor pageIndex. Its own comment says this is how search results replace the current rows, so after a search count and templist belong to the results while freindBeanList and pageIndex still belong to whatever was there before.

Take a launch list of 12 people, not yet scrolled past the first page, and a search reply of 15. Today count becomes 15, templist gets 10 rows and pageIndex is still 0. When a + b reaches 10 the trigger matches, since (0 + 1) * 10 is 10, and templist.size() is not equal to count. refleshList is asked for page 2, computes num as 15 and reads indices 10 to 14 from the launch list. Indices 10 and 11 are two people who have nothing to do with the search, and index 12 throws IndexOutOfBoundsException.

If the screen was opened without a list at all, freindBeanList is null and the same scroll ends in a NullPointerException instead. A longer launch list hides the crash and is arguably worse, because the user simply sees unrelated people under the search results.

The stale pageIndex gives a different failure. Take a launch list of 25, scrolled to the bottom, so pageIndex is 2. A search reply of 15 again puts 10 rows in templist, but the trigger now waits for a + b to equal 30. With 10 rows on show that sum cannot go above 10, so results 11 to 15 never appear and nothing tells the user they exist.

I should be fair about how often this bites. The in-place search probably asks the server for ten entries at a time, so a reply longer than one page should be rare. Still, initData takes the reply as it comes, and correct paging should not depend on the server honouring a requested size.

There is also a mismatch that needs no search. The first page comes from the result of ShowByMeter, while later pages come from the list as it was passed in. If ShowByMeter reorders in place, the two agree. If it returns a separate list, a person it moves up from index 11 to the front is shown on page one and again on page two, and somebody else is skipped. Which of the two it does still has to be checked, but the paging code should not have to care.

The remedy for the source is to let initData store the processed list in freindBeanList and take both count and the first page from there. Then the size, the first ten rows and every later page come from one object. The field already exists for exactly this job, so a second field for the list being paged would only create another pair to keep in step. The launch list as such is no longer kept after a successful load, and its comment has to say so.

For the position I could reset pageIndex to 0 in initData, and that would be enough for these cases. I prefer to drop the counter. The number of entries already shown is templist.size(), and pageIndex is a second record of the same fact that has to be maintained by hand, which is how it went stale. With the position read from the rows, replacing templist restarts the paging by itself. The field is package-visible, so a quick search for outside users is worthwhile, though I expect none.

onScroll then fires when a + b equals templist.size(), meaning the last row on show has come into view. For an ordinary launch list that is the same moment as before: with 25 entries it loads at 10 and at 20. At 25 the comparison now matches, but the existing check against count returns straight away. A list of 7 also returns there. The order of the tests matters, though. templist may still be null when a scroll callback arrives before any list is loaded, so isShow has to be tested before templist is read.

refleshList loses its page number. It starts at templist.size() and stops at the smaller of that plus pageSize and list.size(). Capping by the list it actually reads, and not by the separate count field, means the loop cannot run off the end even if the two were ever to disagree. In the first example it starts at 10, ends at 15 and adds results 10 to 14. In the second, the trigger matches at 10 and the same five results arrive. With 20 rows shown out of 25 it adds indices 20 to 24, as the old comment described for page 3.

A null or empty list still does nothing in initData, so the rows, freindBeanList and count all keep their previous values together, and the old list can go on paging. If ShowByMeter leaves entries out, count now follows the shorter list, so those entries no longer turn up on later pages. That is a visible difference, and I think it is the right one, because the first page already respects that result.

Nothing changes for whoever opens the screen. The add-friends screen starts it by class through an Intent, and neither that nor the shape of the list it receives is affected. I also leave the pd.dismiss() call in onScroll as it is, because it has no bearing on which rows are loaded. The file header and the comments on count, initData and refleshList need rewording, since they describe the full list or one-based pages.

A test should pin down the rows after paging, not the internals. Load 12 entries, replace them with 15, scroll to the bottom and expect exactly those 15 in processed order. Repeat with 25 entries scrolled to the end first, and with no launch list. Then check that a plain list of 25 grows 10, 20, 25 and stops, that one of exactly 10 never grows, and that a callback before any list is loaded is harmless.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of FriendBean entries passed in through the launching Intent under "list",
- * with an optional "title", and lets the user search by content. initData runs the full list
- * through ToolsUtil.ShowByMeter and shows its first pageSize entries from templist, using a
- * FriendListAdapter wrapped in a swing-in animation adapter. onScroll then appends further pages
- * from freindBeanList to that same templist object. Tapping the search label reloads this screen
- * with the results through handler, while the Enter or search key opens a new FriendListActivity
+ * with an optional "title", and lets the user search by content. initData runs the list it is
+ * given through ToolsUtil.ShowByMeter, keeps the outcome in freindBeanList and shows its first
+ * pageSize entries from templist, using a FriendListAdapter wrapped in a swing-in animation
+ * adapter. onScroll then appends further pages from freindBeanList to that same templist object.
+ * Tapping the search label reloads this screen with the results through handler, and paging
+ * starts over on those results, while the Enter or search key opens a new FriendListActivity
  * with them.
  */
 package com.alrovia.hudong;
@@ -59,7 +60,9 @@
     private ListView listview;
     private FriendListAdapter friendListAdapter = null;
     /**
-     * Full list from the Intent; onScroll copies further pages out of it by index.
+     * Full list behind the rows shown; onScroll copies further pages out of it by index. Starts
+     * as the list from the Intent. initData replaces it with the ToolsUtil.ShowByMeter result of
+     * each list it loads, so that all pages come from the same list in the same order.
      */
     private ArrayList<FriendBean> freindBeanList;//存储数据
     /**
@@ -68,14 +71,10 @@
      */
     private ArrayList<FriendBean> templist;//存储数据
     /**
-     * Size of the full list, set in initData; paging stops once templist.size() reaches it.
+     * Size of freindBeanList, set in initData; paging stops once templist.size() reaches it.
      * onScroll has a parameter with the same name, so it reads this field as this.count.
      */
     int count = 0;//数据总数目
-    /**
-     * Zero-based index of the last page appended; the next page to load is pageIndex + 1.
-     */
-    int pageIndex = 0;//页面索引数
     int pageSize = 10;//每页显示数目
     String radius = "20000";
     /**
@@ -162,13 +161,17 @@
 
     /**
      * Does nothing for a null or empty list, so the previous adapter and paging state stay in
-     * place. Otherwise it resets count and templist and builds a fresh adapter, which is how
-     * search results replace the current rows.
+     * place. Otherwise it replaces freindBeanList, count and templist together and builds a fresh
+     * adapter, which is how search results replace the current rows. The next page always starts
+     * at templist.size(), so the new templist also restarts the paging.
      */
     private void initData(ArrayList<FriendBean> list) {
         if (list != null && list.size() > 0) {
-            count = list.size();
-            templist = getList(ToolsUtil.ShowByMeter(list), pageSize);
+            // The first page and all later ones must come from this one list. Otherwise onScroll
+            // would append entries of an earlier list, or of the same list in another order.
+            freindBeanList = ToolsUtil.ShowByMeter(list);
+            count = freindBeanList.size();
+            templist = getList(freindBeanList, pageSize);
             friendListAdapter = new FriendListAdapter(mContext, templist);
             SwingRightInAnimationAdapter animationAdapter = new SwingRightInAnimationAdapter(friendListAdapter, 200, 400);
             animationAdapter.setListView(listview);
@@ -296,14 +299,17 @@
 
     public void onScroll(AbsListView arg0, int a, int b, int count) {
         // 滑动时，a表示第一个可见项的下标,b表示可见项的数目
-        if (a + b == (pageIndex + 1) * pageSize && isShow) {
+        // Checked before templist is read, which may still be null when no list has been loaded.
+        if (!isShow) {
+            return;
+        }
+        // Equal once the last row shown has come into view.
+        if (a + b == templist.size()) {
             if (templist.size() == this.count) {// 加载完毕
                 return;
             }
             isShow = false;
-            pageIndex = pageIndex + 1;// 表示加载更多，当前页加1
-            // Passes pageIndex + 1 because refleshList takes a one-based page number.
-            templist = refleshList(templist, freindBeanList, pageIndex + 1);
+            templist = refleshList(templist, freindBeanList);
             friendListAdapter.notifyDataSetChanged();
             pd.dismiss();
             isShow = true;
@@ -311,13 +317,14 @@
     }
 
     /**
-     * Appends the one-based page pageindex from list to templist in place and returns the same
-     * object. The end is capped at count: for pageindex 3 with pageSize 10 and count 25, num is
-     * 25, so indices 20 to 24 are added.
-     */
-    private ArrayList<FriendBean> refleshList(ArrayList<FriendBean> templist, ArrayList<FriendBean> list, int pageindex) {
-        int num = count >= pageSize * pageindex ? pageSize * pageindex : count;
-        for (int i = pageSize * (pageindex - 1); i < num; i++) {
+     * Appends the next page from list to templist in place and returns the same object. The page
+     * starts after the entries templist already holds, and its end is capped at the size of list:
+     * with 20 rows shown, pageSize 10 and a list of 25, num is 25, so indices 20 to 24 are added.
+     */
+    private ArrayList<FriendBean> refleshList(ArrayList<FriendBean> templist, ArrayList<FriendBean> list) {
+        int start = templist.size();
+        int num = Math.min(start + pageSize, list.size());
+        for (int i = start; i < num; i++) {
             templist.add(list.get(i));
         }
         return templist;
